The media transport controls (next, prev, pause, play, stop, ffoward and rewind) each build and send their own key events, so the same few lines are repeated for every key. A slip in one copy, such as mismatched key codes or a missing release, would be easy to make and hard to spot. Simplify this so that how a full key press and a single press or release reach the player is stated once, and each control says only which key it means. Method names, parameters, and the events sent and their order must stay the same.

The seven transport methods all do the same job: they tell the player that a media key has gone down, has come up, or both. Today each one spells this out in full. The methods next, prev, pause, play and stop each construct two KeyEvent objects, and ffoward and rewind each hold two more in the branches of an if. That makes fourteen constructions of the same shape, differing only in the action and the key code.

The cause is simply that there is no place where the idea of pressing a media key is expressed. The class holds the RemoteController and calls sendMediaKeyEvent on it directly, so every control has to know about down and up actions and the order they go in. The one comment that explains the pairing sits above next and speaks for each transport method, which is not quite right either, because ffoward and rewind deliberately send only one half per call.

Nothing misbehaves at present: in every full press the two key codes agree and the down comes before the up. The weakness is in upkeep. In each of those five methods the key code is written twice, so a new control made by copying an old one can easily end up with a down for one key and an up for another. The compiler accepts that happily, and the player would probably see a key that never comes up.

There are really two operations here, so I want two small private helpers. The lower one, sendMediaKey, takes a key code and isUp, picks the action and sends a single event. The upper one, sendMediaKeyPress, calls it twice, first with false and then with true. The five simple controls use the press helper, while ffoward and rewind go straight to the single-event helper, so only one KeyEvent construction remains.

I considered a single helper that always sends both halves, leaving ffoward and rewind as they are. That would handle the five simple methods, but the two long-press methods would keep mirrored branches that differ only in the key code, and the choice between down and up would still be written out twice. Building the press out of the half costs very little more and covers all seven methods.

The lower helper could instead take the KeyEvent action as an int. I prefer the boolean, because ffoward and rewind already receive isUp and can hand it on untouched; with an int, each would need its own conditional to turn the flag into an action, which is the very thing being duplicated. It also avoids two neighbouring int parameters, action and key code, that could be swapped without any complaint from the compiler.

Take next as the first example. Under the present lines it sends ACTION_DOWN with KEYCODE_MEDIA_NEXT and then ACTION_UP with KEYCODE_MEDIA_NEXT. Under the new lines it passes KEYCODE_MEDIA_NEXT to the press helper, which asks for isUp false, giving ACTION_DOWN, and then isUp true, giving ACTION_UP. The result is the same two events in the same order. The key code is now named once, so the two halves cannot disagree.

For a held key, take rewind. With isUp false the present code falls into the else branch and sends one ACTION_DOWN with KEYCODE_MEDIA_REWIND; with isUp true it sends one ACTION_UP with the same code. In the new form the conditional in the helper yields the same action for each value, and exactly one event goes out per call. ffoward behaves alike with KEYCODE_MEDIA_FAST_FORWARD. It matters that neither goes through the press helper, since a down followed at once by an up would end the seek as soon as it began.

Smaller details of the events also need to survive. I keep the two-argument KeyEvent constructor, so no event time or repeat count is introduced that was not there before. Each half still gets its own KeyEvent object rather than one being reused. Whatever sendMediaKeyEvent returns is ignored today in all of these methods, and the helpers go on ignoring it; acting on a failed send would be a change in behaviour and does not belong in this work.

All seven public methods keep their names, their parameters and their void return type. MusicService passes its own isUp to ffoward and rewind, and those calls need no attention. The helpers are private, so the surface of the class does not grow. No import has to change, because KeyEvent is still the only type involved.

The comments have to follow the code. The explanation that a down followed by an up makes one full key press belongs on the press helper, where it is exactly true, so it moves there from next. The note above ffoward, which ends by saying that callers must send both, remains correct and stays put. rewind has the same contract but no comment of its own, so the single-event helper mentions that the caller owes the other half, which covers both methods.

A test should pin down the sequence of events that reaches the RemoteController. For each of the five simple controls that means exactly two events, down then up, both with the expected key code; for ffoward and rewind it means exactly one event per call, with the action following isUp. The controller is created inside this class, so such a test probably needs a framework that can intercept its construction, and whether the project has one still has to be checked. Failing that, pressing each control against a real player and holding the two seek controls covers the same ground by hand.

@@ -162,43 +162,24 @@
         return mCurrentMusicDuration;
     }
 
-    /**
-     * Each transport method sends a down event followed by an up event, so the player sees one
-     * full key press.
-     */
     public void next() {
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_NEXT));
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_NEXT));
+        sendMediaKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public void prev() {
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        sendMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public void pause() {
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PAUSE));
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PAUSE));
+        sendMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     public void play() {
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PLAY));
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PLAY));
+        sendMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     public void stop() {
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_STOP));
-        mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_STOP));
+        sendMediaKeyPress(KeyEvent.KEYCODE_MEDIA_STOP);
     }
 
     /**
@@ -206,24 +187,29 @@
      * callers must send both.
      */
     public void ffoward(boolean isUp) {
-
-        if(isUp) {
-            mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        } else {
-            mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        }
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, isUp);
     }
 
     public void rewind(boolean isUp) {
-        if(isUp) {
-            mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_REWIND));
-        } else {
-            mRemoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_REWIND));
-        }
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND, isUp);
+    }
+
+    /**
+     * Sends a down event followed by an up event for the same key, so the player sees one full
+     * key press.
+     */
+    private void sendMediaKeyPress(int keyCode) {
+        sendMediaKey(keyCode, false);
+        sendMediaKey(keyCode, true);
+    }
+
+    /**
+     * Sends a single key event: the up event when isUp is true, the down event otherwise. The
+     * caller is responsible for sending the other half of the press.
+     */
+    private void sendMediaKey(int keyCode, boolean isUp) {
+        int action = isUp ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+        mRemoteController.sendMediaKeyEvent(new KeyEvent(action, keyCode));
     }
 
     /**
